A native ad's exposure is reported as soon as any part of the ad view is on screen. A thin strip of a few pixels at the edge of a scrolling list counts the same as a fully shown ad. Integrators who need a stricter rule, such as at least half the ad visible, have no way to ask for it.

Add an option on the controller that sets the minimum share of the view's area that must be visible before the one-time exposure is reported. The default must keep today's any-pixel behaviour.

Exposure reporting rests on one private helper, `isVisible`. It builds a `Rect`, calls `view.getLocalVisibleRect(bounds)` and returns that boolean. Its own doc comment says that any visible part counts. The helper is called in two places: directly in `onExposured` of the data object, and in `laterRunnable`, which reposts itself every 1000 ms until the check passes. So what "visible" means for exposure is decided entirely inside `isVisible`. A threshold belongs there, and neither caller needs to change its flow.

The need comes from how ads are usually shown. They sit in feeds and scrolling lists. A view whose top row of pixels has just scrolled in already makes `getLocalVisibleRect` return true, and the exposure fires right away. Because `isExpo` is only ever set to true, that early report is the only one the controller will ever make. A stricter rule cannot be layered on by the caller afterwards.

`getLocalVisibleRect` already fills `bounds` with the visible part of the view in its own coordinates. Comparing `bounds.width() * bounds.height()` to `view.getWidth() * view.getHeight()` gives the visible share at no extra cost. I keep the boolean result as a first gate: if it says nothing is visible, the rect contents do not matter and the answer stays false.

The option is a field holding a float between 0 and 1, plus a public setter on the controller. The default is 0. With 0 the helper returns exactly what it returns today, so every existing integration behaves the same unless it opts in. The setter clamps values below 0 and NaN to 0 and values above 1 to 1. A bad value therefore cannot turn into a threshold that is never met. Without the clamp, such a value would leave the polling loop running until `destroyAd`.

I considered two alternatives. One is a fixed 50% rule, but that would silently change when exposures fire for everyone, which the task does not ask for. The other is passing the ratio through `ADIntent`, but that type lives in the shared entity package and is probably used by other ad kinds too. A setter on this controller keeps the change local and leaves the request settings sent to the server alone.

The edge cases are mostly arithmetic. I multiply in `long` so large views cannot overflow `int`. When the threshold is above 0 but the view has zero width or height, the share cannot be computed. I return false there and let the runnable keep polling, since a view with no area has not really been seen. With the threshold at 0 I return before that computation, so a zero-sized view behaves exactly as it does now. A 1.0 threshold means the visible rect must cover the whole view. That is reachable, because a fully shown view reports bounds equal to its size.

The setter's timing matters too. The runnable reads the field on each tick, so a threshold set after `onExposured` already posted the runnable applies to the next check. I document that on the setter. I do not reset `isExpo` or touch the one-shot logic, because the threshold only changes when the single report happens.

Two example inputs show the difference. Take a 100×200 view, area 20000. If half of it is scrolled off, `bounds` is 100×100, or 10000. Today `isVisible` returns true and the exposure fires at once. With the ratio at 0.5, 10000 is compared against 10000.0 and passes, so the exposure still fires. With 0.6 the needed area is 12000, the check fails, the view is stored in `nowView` and the runnable polls each second until the user scrolls further. If only a 5-pixel strip is showing, `bounds` is 100×5, or 500. That counts as exposed today and at ratio 0, but not at 0.5.

Some comments must change to stay true. The class header says the report goes out "if the view is on screen", and the runnable comment says it reposts "until nowView becomes visible". Both now depend on the configured share, so I reword them. The `isVisible` doc comment needs rewriting as well, since partial visibility no longer always counts. The onExposured example comment still holds, because it speaks of a view that is off screen and then visible, and that is true under any threshold.

A test should check four things. At the default, a view with a one-pixel visible strip is reported immediately. At 0.5, a view with 40% visible is not reported, and the runnable is posted. Once the visible share reaches 50% it is reported once. Finally, values like -1, 2 and NaN passed to the setter end up as 0, 1 and 0.

@@ -2,8 +2,9 @@
  * Loads one native feed ad through the client built by SdkInitImp, wraps the first ad returned in
  * a NativeADDatas, and hands it to the caller's listener. When the caller passes its view to
  * onExposured, that view is registered for clicks and one exposure is reported. The report goes
- * out at once if the view is on screen; otherwise laterRunnable rechecks on laterHandler every
- * second. isExpo, nowView and nowListener are shared between that callback and the runnable.
+ * out at once if enough of the view is on screen (any part by default, or the share set with
+ * setExposureVisibleRatio); otherwise laterRunnable rechecks on laterHandler every second.
+ * isExpo, nowView and nowListener are shared between that callback and the runnable.
  * destroyAd cancels the polling.
  */
 package com.renlefen.adsdk.toutiao.nativead;
@@ -59,6 +60,11 @@
      */
     private boolean isExpo=false;
     private View nowView=null;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for isVisible to pass. 0 means
+     * any visible part counts.
+     */
+    private float minVisibleRatio=0f;
 
     private AdcdnNativeAdListener nowListener=null;
     /**
@@ -70,7 +76,8 @@
     Runnable laterRunnable=new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 1000 ms until nowView becomes visible. Only destroyAd stops the
+            // Reposts itself every 1000 ms until isVisible accepts nowView, which with a share set
+            // by setExposureVisibleRatio means enough of it is on screen. Only destroyAd stops the
             // loop, so nowView and nowListener must be set before it is posted. An exposure that
             // another check already reported is not reported again.
             if(isVisible(nowView)){
@@ -89,6 +96,21 @@
         // Without this, the runnable keeps reposting itself while the view stays hidden, and it
         // keeps a reference to nowView.
         laterHandler.removeCallbacks(laterRunnable);
+    }
+
+    /**
+     * Sets the share of the ad view's area, from 0 to 1, that must be on screen before the
+     * exposure is reported. 0, the default, keeps the behaviour where any visible part counts.
+     * Values below 0 or NaN become 0, values above 1 become 1. Applies to every check made after
+     * the call, including one already waiting on laterHandler.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
     }
 
     @Override
@@ -295,12 +317,25 @@
     }
 
     /**
-     * getLocalVisibleRect returns true when any part of the view is visible, so even partial
-     * visibility counts as an exposure.
+     * getLocalVisibleRect returns true when any part of the view is visible. With minVisibleRatio
+     * at 0 that alone decides, so even partial visibility counts as an exposure. Otherwise the
+     * visible rect's area must be at least that share of the view's area; a view with no area
+     * then never passes.
      */
     private boolean isVisible(View view) {
         Rect bounds = new Rect();
-        return view.getLocalVisibleRect(bounds);
+        if (!view.getLocalVisibleRect(bounds)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) bounds.width() * bounds.height();
+        return shown >= total * minVisibleRatio;
     }
 
 }
